An ad that has been bound to a view outlives the adapter's destroy. The views stay in their containers, taps still go to the destroyed ad, and media that is still waiting to appear is built from it. Ads from earlier loads are never destroyed, and a load still in progress can create or cache an ad afterwards. Media is also built at width 0 when its container has no size yet.

After destroy, nothing of any ad should remain in the views, react to taps or be reported ready. Media should appear once its container has a real width.

The trouble starts in registerNativeView, which binds an ad to a view and then forgets it. The icon goes into adIconView, a Runnable is posted to the media container, and an anonymous click listener captures the SDK ad. None of these is kept anywhere the adapter can reach later. When destroy runs, it clears mAdInfo and destroys mNativeAd, but it has no handle on the views that were filled.

That has two consequences. A tap after destroy still calls reportAdClickAndOpenLandingPage on an ad that has been torn down. If destroy comes between registerNativeView and the posted Runnable, the Runnable still asks the destroyed ad for its primary view and adds whatever comes back.

The ads themselves have a similar gap. onInitSucceed assigns mNativeAd on every successful initialization, so a second load overwrites the first reference without destroying that ad. Say loads A and B both get that far: today destroy releases only B, and A is never destroyed. With a list of created ads, both are destroyed.

I don't want to destroy A the moment B starts loading. registerNativeView also accepts an AdInfo from the caller, so A may be on screen or about to be bound. Keeping every ad until destroy is the conservative rule. The cost is that a long-lived adapter with many loads, failed ones included, holds those objects until then. I accept that, because nothing here says when a caller is finished with an older ad.

Initialization is asynchronous from the adapter's point of view, so destroy can also come before onInitSucceed. Today that callback creates and loads an ad after the only destroy call has already happened. Likewise, onAdLoadSucceeded can write mAdInfo and call onInsReady after destroy. A boolean would fail for load, destroy, load in quick succession, because the second load would reset it and let the first one through. A counter that destroy increments avoids this: each load remembers the value it started with and stops if the value has moved.

A caller will notice that a successful load overtaken by destroy no longer reports ready. I leave the failure callbacks as they are: they create and cache nothing, so they can't bring an ad back.

The width problem sits in the same posted Runnable. It relies on the post running after layout, but a container that is hidden or not yet sized can still report 0 at that point. With a container of width 0 that later becomes 640 wide, the present code calls getPrimaryViewOfWidth with 0 and never asks again. Under the new behaviour the first run sees 0, empties the container and listens for layout. When a layout gives it 640, it asks for a view of width 640. A container already 640 wide at the first run gets the same request as today.

For all of this I want one small object per bound view that owns the ad, the icon, the primary view, the wait for a width and the clicks. I considered separate fields on the adapter for the current icon and media view, but registerNativeView can be called for several views, and single fields would remember only the last one. A map from NativeAdView to its binding covers that, and binding a view again first releases what the earlier call left there. That release sits after the cast of the ad object, so a call with no usable ad still fails as it does now and leaves the view alone.

Some care is needed in release, because containers may be reused. By the time an old ad is destroyed, the same icon or media container may hold content from somewhere else. So release removes only the two views this binding placed and never calls removeAllViews. Calling removeView for a child that has already gone is harmless on the platform. This also covers one ad bound to two views: if the SDK hands back the same primary view and it has moved to the second container, releasing the first doesn't pull it out.

The click listener needs the same caution. Setting it to null on release would wipe a listener that a newer ad has installed on the same view, and the platform offers no getter to check whose it is. Instead the binding is itself the listener and ignores taps once released.

Waiting for layout has its own trap. Adding a child inside onLayoutChange requests a layout in the middle of one, which the platform handles poorly. So the callback only unregisters itself and posts the same run method again. If the width is back to 0 by then, run registers again. The media is built once, at the first real width, and not rebuilt on later changes: a container that wraps its content could otherwise grow a little with each rebuild and never settle.

One case has to be checked on a device. A media container that wraps its width and starts empty may never be laid out wider than 0, so it would stay empty. Today it gets a view built for width 0, which is probably nothing useful either, but I can't confirm how the SDK treats that value. The map also holds views strongly until destroy or rebinding, so an adapter that is never destroyed keeps its last views reachable.

In destroy the order matters. The counter moves first so that late callbacks are already stale, then the bindings are released while their ads are still alive, and only then are the ads destroyed. Both collections are cleared, so a second destroy finds nothing to do and a later loadAd starts fresh. All of this assumes the SDK callbacks and the mediation layer run on the main thread, which is probably so given that the code already touches views directly.

Tests should pin the lifetimes down with a fake ad and real containers. Register and then destroy before the posted work runs: getPrimaryViewOfWidth must never be called and the icon must be gone. Tap after destroy: no click may be reported. Destroy after two loads: both ads are destroyed once. Destroy before initialization succeeds: no ad is created. For width, lay the container out at 0 and then at 640, and expect exactly one request, for 640. Last, put a foreign child in the icon container before destroy and check that it survives.

@@ -3,8 +3,9 @@
  * placement id, initializes the SDK through InMobiSingleton and loads an InMobiNative. Its
  * NativeListener copies the ad's text into an AdInfo, caches it in mAdInfo and reports it ready.
  * registerNativeView then reads the SDK object back out of an AdInfo, fills the icon and media
- * containers of the caller's NativeAdView and wires their clicks to the SDK. Impressions and
- * clicks are reported from SDK callbacks, not from view state.
+ * containers of the caller's NativeAdView and wires their clicks to the SDK. Each bound view has
+ * an AdBinding, which destroy uses to take the ad out of the view again. Impressions and clicks
+ * are reported from SDK callbacks, not from view state.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -23,6 +24,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.imageview.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,19 @@
     public static final String TAG = "InmobiNative";
 
     /**
-     * Created in onInitSucceed and kept so that destroy can release it.
-     */
-    private com.inmobi.ads.InMobiNative mNativeAd;
+     * Every ad created in onInitSucceed since the last destroy. Older ads stay listed after a new
+     * load, because the caller may still show them.
+     */
+    private final List<com.inmobi.ads.InMobiNative> mNativeAds = new ArrayList<>();
+    /**
+     * The binding of each view that currently shows an ad of this adapter.
+     */
+    private final Map<NativeAdView, AdBinding> mBindings = new HashMap<>();
+    /**
+     * Number of destroy calls so far. A load remembers the value it started with, and is stale
+     * once the two differ.
+     */
+    private int mDestroyCount;
     /**
      * Last ad delivered by NativeListener and read by the single-argument registerNativeView. It
      * is cleared on destroy and at the start of each load.
@@ -54,11 +66,18 @@
             // destroy.
             mAdInfo = null;
         }
-        if (mNativeAd != null) {
-            // Releases the SDK ad and nulls the reference, so repeated destroy calls do nothing.
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        // Makes every load that is still in progress stale.
+        mDestroyCount++;
+        // The views let go of their ads before the ads are destroyed. Both collections end up
+        // empty, so repeated destroy calls release nothing twice.
+        for (AdBinding binding : mBindings.values()) {
+            binding.release();
+        }
+        mBindings.clear();
+        for (com.inmobi.ads.InMobiNative nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
     }
 
     @Override
@@ -85,14 +104,20 @@
             mAdInfo = null;
         }
         final long placementId = mPlacementId;
+        final int destroyCount = mDestroyCount;
         String mAppKey = config.get("AppKey");
         InMobiSingleton.initInmobiSDK(activity, mUserConsent, mAppKey, mAdapterName, new InMobiSingleton.InmobiInitCallback() {
             @Override
             public void onInitSucceed() {
+                // After a destroy during initialization, nobody would release an ad created here.
+                if (destroyCount != mDestroyCount) {
+                    return;
+                }
                 // The listener is passed in at construction, so all load events of this ad reach
                 // NativeListener.
-                mNativeAd = new com.inmobi.ads.InMobiNative(activity, placementId, new NativeListener(mInstancesKey));
-                mNativeAd.load();
+                com.inmobi.ads.InMobiNative nativeAd = new com.inmobi.ads.InMobiNative(activity, placementId, new NativeListener(mInstancesKey, destroyCount));
+                mNativeAds.add(nativeAd);
+                nativeAd.load();
             }
 
             @Override
@@ -116,6 +141,14 @@
             // The ad object must be an InMobiNative, as NativeListener sets it. Any other type
             // throws ClassCastException, which is caught and logged at the end.
             final com.inmobi.ads.InMobiNative mInMobiNative = (com.inmobi.ads.InMobiNative) adInfo.getAdObject();
+            // A view shows one ad at a time, so what an earlier call bound to it is released
+            // first. A call without a usable ad has already failed above and changes nothing.
+            AdBinding previous = mBindings.remove(adView);
+            if (previous != null) {
+                previous.release();
+            }
+            AdBinding binding = new AdBinding(mInMobiNative);
+            mBindings.put(adView, binding);
             List<View> clickViews = new ArrayList<>();
             //AdIconView
             AdIconView adIconView = adView.getAdIconView();
@@ -128,31 +161,14 @@
                 iconImageView.setImageURL(iconUrl);
                 adIconView.removeAllViews();
                 adIconView.addView(iconImageView);
+                binding.setIcon(adIconView, iconImageView);
                 adView.setAdIconView(adIconView);
             }
             //Bg Image
             final MediaView mediaView = adView.getMediaView();
             if (null != mediaView) {
                 clickViews.add(mediaView);
-                // Posting runs the code after layout, when mediaView.getWidth() gives the measured
-                // width rather than 0. The SDK then builds its primary view for that width.
-                mediaView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        View view = mInMobiNative.getPrimaryViewOfWidth(mediaView.getContext(), null, mediaView, mediaView.getWidth());
-                        // The container is cleared even when no view comes back, so it never keeps
-                        // an earlier ad's content.
-                        mediaView.removeAllViews();
-                        if (null != view) {
-                            // A View can have only one parent, so the returned view is detached
-                            // from any earlier container first; otherwise addView would throw.
-                            if (view.getParent() instanceof ViewGroup) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-                            mediaView.addView(view);
-                        }
-                    }
-                });
+                binding.showMedia(mediaView);
             }
             final MediaView adMediaBgView = adView.getMediaView();
             if (adMediaBgView != null) {
@@ -167,15 +183,9 @@
                 clickViews.add(callToActionView);
             }
             // One listener is shared by all collected views, and a tap on any of them reports the
-            // click to the SDK and opens the landing page.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mInMobiNative.reportAdClickAndOpenLandingPage();
-                }
-            };
+            // click to the SDK and opens the landing page, until the binding is released.
             for (View clickView : clickViews) {
-                clickView.setOnClickListener(clickListener);
+                clickView.setOnClickListener(binding);
             }
         } catch (Exception exception) {
             // Any failure while binding is logged and swallowed. The view may then be left partly
@@ -190,19 +200,117 @@
     }
 
     /**
+     * Ties one SDK ad to the containers of one NativeAdView. It places the primary view, receives
+     * the clicks, and takes the ad out of the containers again on release.
+     */
+    private static class AdBinding implements Runnable, View.OnLayoutChangeListener, View.OnClickListener {
+
+        private final com.inmobi.ads.InMobiNative mInMobiNative;
+        private AdIconView mIconContainer;
+        private View mIconView;
+        private MediaView mMediaContainer;
+        private View mPrimaryView;
+        private boolean mReleased;
+
+        AdBinding(com.inmobi.ads.InMobiNative inMobiNative) {
+            mInMobiNative = inMobiNative;
+        }
+
+        void setIcon(AdIconView container, View iconView) {
+            mIconContainer = container;
+            mIconView = iconView;
+        }
+
+        void showMedia(MediaView container) {
+            mMediaContainer = container;
+            // Posting normally runs the code after layout, when the container has its width.
+            container.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mReleased) {
+                return;
+            }
+            int width = mMediaContainer.getWidth();
+            if (width <= 0) {
+                // Not laid out yet, or hidden. onLayoutChange tries again once there is a width.
+                mMediaContainer.removeAllViews();
+                mMediaContainer.addOnLayoutChangeListener(this);
+                return;
+            }
+            View view = mInMobiNative.getPrimaryViewOfWidth(mMediaContainer.getContext(), null, mMediaContainer, width);
+            // The container is cleared even when no view comes back, so it never keeps an earlier
+            // ad's content.
+            mMediaContainer.removeAllViews();
+            if (null != view) {
+                // A View can have only one parent, so the returned view is detached from any
+                // earlier container first; otherwise addView would throw.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                mMediaContainer.addView(view);
+                mPrimaryView = view;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                // Posted, because adding a child in the middle of a layout pass is not safe.
+                mMediaContainer.removeOnLayoutChangeListener(this);
+                mMediaContainer.post(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!mReleased) {
+                mInMobiNative.reportAdClickAndOpenLandingPage();
+            }
+        }
+
+        /**
+         * Removes only the views placed for this ad. The containers and their click listeners may
+         * already serve another ad, so nothing else in them is touched.
+         */
+        void release() {
+            mReleased = true;
+            if (mIconContainer != null) {
+                mIconContainer.removeView(mIconView);
+            }
+            if (mMediaContainer != null) {
+                mMediaContainer.removeCallbacks(this);
+                mMediaContainer.removeOnLayoutChangeListener(this);
+                if (mPrimaryView != null) {
+                    mMediaContainer.removeView(mPrimaryView);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns InMobiNative events into mediation callbacks. Only load success, load failure,
-     * impression and click are forwarded; the other callbacks are left empty.
+     * impression and click are forwarded; the other callbacks are left empty. A load success that
+     * arrives after destroy is dropped.
      */
     private class NativeListener extends com.inmobi.ads.listeners.NativeAdEventListener {
 
         private final String mAdUnitId;
-
-        NativeListener(String adUnitId) {
+        private final int mLoadDestroyCount;
+
+        NativeListener(String adUnitId, int loadDestroyCount) {
             mAdUnitId = adUnitId;
+            mLoadDestroyCount = loadDestroyCount;
         }
 
         @Override
         public void onAdLoadSucceeded(final com.inmobi.ads.InMobiNative inMobiNative) {
+            // destroy has already released this ad, so it must not be cached or reported ready.
+            if (mLoadDestroyCount != mDestroyCount) {
+                return;
+            }
             // Copies the description, title, CTA text and rating out of the SDK ad. The ad itself
             // is kept as the ad object, which registerNativeView casts back.
             AdInfo info = new AdInfo();
